Submitting the name dialog always sends a profile update to Firebase, even when the user presses Submit without changing the name that is already stored, so a no-op costs a full network round trip. The submit path can also be triggered repeatedly: tapping the button again or pressing Done on the keyboard while a request is pending sends the same update again. The listener and the sync step then run once per reply. Only one update should be in flight at a time, the submit button should be unavailable while it runs, and an unchanged name should close the dialog without contacting the server.

The submit path here is the only code in this dialog that does real work, and it runs every time the user presses the submit button or hits Done on the soft keyboard. Both entry points end up in validateForm, which reads the text field, rejects an empty string, shows the loader, looks up the current FirebaseUser and, if there is one, hands the name to handleUpdateName. That method builds a UserProfileChangeRequest with only the display name set and calls updateProfile, which is an asynchronous network call. Its completion listener calls SyncUtils.updateUserName and then onNameChanged on success, or shows a toast for a FirebaseNetworkException, or simply closes the dialog on any other failure.

Two things make this path more expensive than it needs to be. The first is that nothing compares the submitted name with what the profile already holds. The field is prefilled with a value the caller supplies, so the most common way to open and close this dialog without meaning to change anything is to press Submit straight away. Today that sends a profile update carrying a name identical to the one already on the account, waits for the server, and then also pushes the same name through SyncUtils, which probably does its own persistence or syncing work. All of that is wasted.

The second is that nothing stops a second submission while the first is still pending. The loader becomes visible, but the submit button stays enabled and the editor action listener keeps responding to Done. A user on a slow connection who taps twice, or taps and then presses Done, starts two updateProfile calls. Each completion runs SyncUtils.updateUserName, calls the listener, and calls dismiss, so the caller hears about the same name twice and the sync step runs twice.

For the duplicate submissions I want a single boolean field that is true from the moment handleUpdateName sends the request until the completion listener fires. validateForm checks it before doing anything else and simply returns while a request is pending. Setting it in handleUpdateName rather than at the top of validateForm matters: validateForm can still bail out on an empty name or close the dialog when there is no user, and in neither case has a request gone out, so the flag must not be left set. Clearing it as the first statement inside the completion listener covers all three outcomes, which is important for the network-failure branch in particular, because that branch deliberately leaves the dialog open so the user can retry.

I also want the submit button itself to reflect this state, so the user gets feedback instead of a tap that silently does nothing. The natural place is showLoader, since it is already called with true before the request and with false on every path that ends the wait: onNameChanged, the network-error branch and the generic-failure branch. Having showLoader also call binding.btnSubmit.setEnabled(!show) ties the button to the loader in one spot. I considered relying on the disabled button alone, but that does not cover the keyboard's Done action, which goes through onEditorAction and never touches the button, so the flag in validateForm is still needed; onEditorAction keeps returning true for Done, so the keystroke stays consumed either way.

I also considered a time-based debounce on the click listener, but any interval I pick is arbitrary and would not line up with how long Firebase actually takes; tying the guard to the real request lifetime is both simpler and exact.

For the unchanged-name case, the comparison belongs after the user lookup, against user.getDisplayName(). I thought about comparing against currentUserName, the prefilled value, since it is already a field, but that value comes from the caller, may be null, and may be stale if the profile was changed elsewhere; the FirebaseUser object is the authoritative local copy of what the server last accepted. currentName is already known to be non-empty at that point, so calling currentName.equals(user.getDisplayName()) is safe even when the profile has no display name yet: equals with null is simply false and the request goes out as before.

When the names match, the dialog should end exactly as it does after a successful update, so I route it through onNameChanged: it hides the keyboard, hides the loader (which now also re-enables the button), notifies the listener if there is one, and dismisses. The one thing it skips is SyncUtils.updateUserName. Since SyncUtils is updated after every successful profile change, it probably already holds the same name, and calling it again would only repeat work the change is meant to avoid. A caller's listener will now be invoked without a round trip in this case, so the contract comments need updating: the setter currently promises the listener fires only after Firebase has accepted the name, and the interface says the name arrives once the update has succeeded. Both become false and I will reword them to include the already-stored case. The class header also describes every submit as sending a profile change, so it needs a sentence about the skipped request and the one-at-a-time rule.

Some concrete cases. Suppose the profile's display name is "Blue Fox" and the field is prefilled with it. Today pressing Submit shows the loader, calls updateProfile with "Blue Fox", waits for the reply, calls SyncUtils.updateUserName("Blue Fox"), calls the listener with "Blue Fox" and dismisses. With the new lines, the loader appears, the comparison matches, and onNameChanged runs immediately: loader hidden, listener called with "Blue Fox", dialog dismissed, no request and no SyncUtils call. If the user types "Blue Fox " with a trailing space, the strings differ and the request is sent as today, because the emptiness check only rejects an empty string and I am not changing what counts as a valid or distinct name.

Now suppose the user changes the name to "Red Fox" and taps Submit twice quickly. Today that produces two updateProfile calls, two SyncUtils.updateUserName("Red Fox") calls, two listener callbacks and two dismiss calls. With the flag, the first tap sets updateInProgress and disables the button, the second tap either cannot land on the disabled button or, if it arrives through Done, returns at the top of validateForm; one request, one sync, one callback.

The network failure path deserves a check. If the reply is a FirebaseNetworkException, the listener clears the flag, showLoader(false) hides the loader and re-enables the button, and the toast appears; the dialog stays open and the next submit sends a fresh request. For any other failure the flag is cleared, the loader is hidden and the dialog is dismissed, as today.

The no-user path is untouched in effect: showLoader(true) disables the button, then dismiss closes the dialog, and the flag was never set. There is a small window where the request is pending and the dialog is dismissed by other means, such as the cancel button; the completion listener still runs and resets the flag on a fragment that is going away, which is harmless, and the existing behaviour of that listener after dismissal is otherwise unchanged.

A test should pin down three things: with updateProfile returning a task that has not completed, submitting twice results in exactly one updateProfile call and the submit button reports disabled; when the submitted text equals the user's display name, updateProfile and SyncUtils are never called while the listener receives the name once; and after a completion with a FirebaseNetworkException, a further submit sends a new request and the button is enabled again.

@@ -1,9 +1,12 @@
 /*
  * Edits the signed-in user's display name in a dialog, prefilled with a value the caller supplies
  * before showing it. Submitting from the button or the keyboard's Done action checks that the name
- * is non-empty and then sends a profile change to Firebase Auth. On success the name is also
- * passed to SyncUtils and to an optional listener before the dialog closes. A network error leaves
- * the form open with a toast, and any other failure closes it without a message.
+ * is non-empty and then sends a profile change to Firebase Auth, unless the profile already holds
+ * that exact name, in which case the listener is told and the dialog closes without a request.
+ * Only one change is sent at a time; further submits are ignored until Firebase answers. On
+ * success the name is also passed to SyncUtils and to an optional listener before the dialog
+ * closes. A network error leaves the form open with a toast, and any other failure closes it
+ * without a message.
  */
 package in.fendeza.ui.auth;
 
@@ -48,6 +51,11 @@
      */
     private String currentUserName;
     private OnNameChangedListener onNameChangedListener;
+    /**
+     * True from the moment a profile change is sent until Firebase answers, so that a second tap
+     * or Done action does not send the same request again.
+     */
+    private boolean updateInProgress;
 
     AppCompatButton submitButton;
     TextView cancelButton;
@@ -81,7 +89,8 @@
     }
 
     /**
-     * Optional listener; it receives the new name only after Firebase has accepted it.
+     * Optional listener; it receives the new name only after Firebase has accepted it, or straight
+     * away when the profile already holds that exact name and no request is needed.
      */
     public void setOnNameChangedListener(OnNameChangedListener onNameChangedListener) {
         this.onNameChangedListener = onNameChangedListener;
@@ -128,6 +137,11 @@
     }
 
     private void validateForm() {
+        // While a request is pending, further submits are ignored instead of starting another
+        // round trip to Firebase with the same name.
+        if(updateInProgress){
+            return;
+        }
         String currentName = binding.etCurrentName.getText().toString();
         // Any previous error is cleared first, so a corrected name does not keep the old message.
         clearErrors();
@@ -146,12 +160,20 @@
         if(user == null){
             dismiss();
         }
+        else if(currentName.equals(user.getDisplayName())){
+            // The profile already holds this exact name, so there is nothing to send and nothing
+            // new for SyncUtils; the dialog closes through the same path as a successful update.
+            onNameChanged(currentName);
+        }
         else{
             handleUpdateName(user,currentName);
         }
     }
 
     private void handleUpdateName(FirebaseUser user, final String name) {
+        // Set only once a request really goes out, so an empty name or a missing user never
+        // leaves the form locked.
+        updateInProgress = true;
         // The request sets only the display name; Firebase leaves profile fields that are not set,
         // such as the photo URL, unchanged.
         user.updateProfile(new UserProfileChangeRequest
@@ -159,6 +181,8 @@
                 .setDisplayName(name)
                 .build())
                 .addOnCompleteListener(task -> {
+                    // Cleared for every outcome, so the network-error branch below can be retried.
+                    updateInProgress = false;
                     if(task.isSuccessful()){
                         // SyncUtils gets the new name before the UI callback, so it is updated
                         // even when no listener is registered.
@@ -198,9 +222,11 @@
     }
 
     /**
-     * Does nothing when the binding has no progress view.
+     * Disables the submit button while the loader is shown, so a pending request cannot be
+     * started again from the button. The progress view is only touched when the binding has one.
      */
     private void showLoader(boolean show){
+        binding.btnSubmit.setEnabled(!show);
         if(binding.progressBar != null)
             binding.progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
@@ -216,7 +242,8 @@
     }
 
     /**
-     * Implemented by the caller to receive the name once the profile update has succeeded.
+     * Implemented by the caller to receive the name once the profile update has succeeded, or
+     * once the name is found to be already stored in the profile.
      */
     public interface OnNameChangedListener{
         void onChanged(String newName);
